Uploading the locally saved 装袋 or 收件 records fires every page of 300 or 150 records at the same time. The loading indicator closes as soon as the first page answers, there is no sign of how far the upload has got, and one failed page only shows a generic failure toast. To recover, the user has to upload everything again, which resends the pages that already went through. Starting the other kind of upload also resets the shared counters.

Pages should go out one at a time, in order, with visible progress. When a page fails, the user should be able to retry from that page or give up, and a second upload should not be able to start while one is still running.

Today the confirm handler in each upload case splits the records into pages with fenye or fenyeshoujian. It sets needcount to the number of pages, resets upcount to 0, and loops over the pages calling upzhuangdai or upshoujian for each one. Each of those calls checks the network, calls showLoading2, builds the JSON array and posts it right away. All pages are in flight together.

Their callbacks increment upcount on success and compare it with needcount. On error they show loadfail. Every callback also calls dismissProgressDialog.

That causes several visible problems. The loading indicator is shown once per page, but the first page to finish dismisses it, so the screen looks idle while other pages are still running. Nothing tells the user which page is being sent or how many remain. With no connection, each page shows its own network toast.

The worst case is a failure in the middle of an upload. Take 650 bagging records: fenye gives pages of 300, 300 and 50, so needcount is 3. If the second page fails and the other two succeed, upcount ends at 2. The user gets one loadfail toast and never sees the completion toast. The only way to recover is to tap the upload row again, which rebuilds all three pages and sends pages one and three again. The counters are also plain fields shared by both upload kinds, so confirming a 收件 upload while bagging pages are still out resets upcount and needcount under them.

I want the pages sent strictly one after another. The next page starts only when the previous page's onSuccess arrives, and the completion toast comes after the last page. With that ordering, upcount is more than a tally: it is exactly the index of the page being posted. That gives me a natural resume point. When a page fails, everything before upcount has been accepted, and everything from upcount on has not been sent.

On failure I stop and show an AlertDialog in the same style as the upload confirmations. It says which batch failed and how many of the total went through, and offers 重试 and 取消. Retry posts the page at upcount again and carries on. Cancel ends the upload and shows the existing loadfail toast, so giving up still ends in the same message as before.

For progress I use a horizontal ProgressDialog. The class already uses this class for the APK download, so no new dependency is needed. The dialog is non-cancelable, its max is needcount and its progress is upcount. The message names the batch being sent. I always set the message before show, as the download code does. Calling show on an already visible dialog does nothing, so only the first page opens it. Because the dialog is modal and cannot be cancelled, the user cannot reach either upload row while an upload runs. I still keep an uploading flag as the real guard, which also covers the failure dialog. The flag is cleared only when the last page succeeds or the user cancels.

Storing the queued work was the main design choice. One option was to build a RequestParams per page up front and keep a single generic queue. That would mean tearing the post out of upzhuangdai and upshoujian and moving their callbacks somewhere else. It is a large reshuffle of code that already works, and it changes what those package-private methods do. Instead I keep both methods meaning "post this one page" and change only their callbacks.

I keep the pages themselves in two fields, zhuangdaiPages and shoujianPages. Only one of them is non-empty for any upload. needcount is the sum of their sizes, and postNextPage picks a page by index: first from the bagging list, then from the 收件 list offset by its size. With one list always empty, that reduces to indexing whichever list holds pages. startUpload takes both lists, so each confirm handler becomes a single call. Each call passes a fresh empty list for the other kind.

startUpload does the checks once for the whole upload. If an upload is already running it shows a short "please wait" toast and returns. If there are no pages it returns silently, which matches today: an empty list gives zero pages and nothing is posted or shown. If there is no network it shows text_qjcwl once rather than once per page. Only then does it reset upcount, set needcount and uploading, and post the first page.

The per-page network check inside upzhuangdai and upshoujian stays, because the connection can drop between pages. Returning silently there would now leave the upload stuck, with the progress dialog open forever. So after the toast it calls stopOnFailedPage, and the user can retry or cancel like any other failure. showLoading2 and every dismissProgressDialog call in these callbacks go away. The upload has its own dialog, and calling dismissProgressDialog from here could close an unrelated indicator, such as the one checkupdate shows.

In the callbacks, onSuccess increments upcount and calls postNextPage. onError and onCancelled both call stopOnFailedPage. A cancelled request did not deliver its page either, so treating it as a failure keeps the index honest. onFinished now only logs.

stopOnFailedPage returns early when uploading is false. That matters in two cases. One is a direct call to upzhuangdai outside an upload that hits the network check. The other is an exception thrown from inside onSuccess after the upload has already finished, which the HTTP library reports through onError; that should not pop a failure dialog for a finished upload.

Walking the 650-record example through the new code: the dialog opens at batch 1/3 and page one succeeds, so upcount is 1. Page two fails, and the dialog closes and the prompt reads 第2批数据上传失败，已上传1/3批. Retry posts page two. On success upcount becomes 2 and page three goes out. After it succeeds upcount equals needcount, so the flag clears, the dialog closes and uploadcompleted is shown. Page one is never resent. For 400 收件 records, fenyeshoujian gives 150, 150 and 100, and the same sequence runs against the other endpoint. The request body, field names, page sizes, timeouts and endpoints do not change; only the timing of the requests does.

I have to correct the comments that describe the old behaviour: the field notes on needcount and upcount, the confirm handler notes about paging and the shared reset, and the header comments in both upload methods about the per-page loading indicator. The comment before the 收件 post still holds, since its success callback still advances the shared upcount.

A test should pin down several things. Confirming with pages queued leaves uploading true and upcount at 0 until the first answer. A failed page leaves upcount at that page's index, and retry posts the same page again. A second start while uploading returns without touching the pages or counters. An empty list posts nothing and leaves uploading false. Cancelling after a failure clears the flag so a new upload can start.

@@ -183,18 +183,10 @@
 			builder.setPositiveButton("立即上传", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					// Pages of 300 records are posted one request each; for 650 records fenye
+					// Pages of 300 records are posted one after another; for 650 records fenye
 					// gives pages of 300, 300 and 50, so needcount becomes 3 and the completion
-					// toast waits for three successes.
-					List<List<DataZhuangDai>> mFenYe = fenye(allzhuangdais, 300);
-					needcount = mFenYe.size();
-					// upcount is reset on every confirm, and it is shared with the other upload
-					// kind, so starting either upload restarts the count for whichever pages
-					// finish next.
-					upcount = 0;
-					for (int i = 0; i < mFenYe.size(); i++) {
-						upzhuangdai(mFenYe.get(i));
-					}
+					// toast follows the third page's success.
+					startUpload(fenye(allzhuangdais, 300), new ArrayList<List<DataShouJian>>());
 				}
 			});
 			builder.setNegativeButton("取消", null);
@@ -222,12 +214,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// These records carry many more fields, and pages here are 150 records; for
 					// 400 records that is pages of 150, 150 and 100, so needcount is 3.
-					List<List<DataShouJian>> mFenYe = fenyeshoujian(allshoujians, 150);
-					needcount = mFenYe.size();
-					upcount = 0;
-					for (int i = 0; i < mFenYe.size(); i++) {
-						upshoujian(mFenYe.get(i));
-					}
+					startUpload(new ArrayList<List<DataZhuangDai>>(), fenyeshoujian(allshoujians, 150));
 
 				}
 			});
@@ -276,14 +263,29 @@
 	}
 
 	/**
-	 * Number of page requests the current upload started; set when the user confirms an upload.
+	 * Number of pages in the current upload; set when the user confirms an upload.
 	 */
 	int needcount = 0;
 	/**
-	 * Counts page requests that came back successfully; when it equals needcount the completion
-	 * toast is shown, and a failed page keeps it below that count, so the toast does not appear.
+	 * Pages of the current upload that came back successfully. Pages go out one at a time, so this
+	 * is also the index of the page being posted, or of the page that failed and waits for a retry.
 	 */
 	int upcount = 0;
+	/**
+	 * True from the start of an upload until its last page succeeds or the user gives up after a
+	 * failed page; while it is set, neither upload kind can start again.
+	 */
+	boolean uploading = false;
+	/**
+	 * Pages of the current upload; only one of the two lists holds pages, the other is empty.
+	 */
+	List<List<DataZhuangDai>> zhuangdaiPages = new ArrayList<List<DataZhuangDai>>();
+	List<List<DataShouJian>> shoujianPages = new ArrayList<List<DataShouJian>>();
+	/**
+	 * Shows which page is being posted out of how many; closed when the upload ends or stops on
+	 * a failed page.
+	 */
+	ProgressDialog mUploadDialog = null;
 
 	/**
 	 * Splits lst into consecutive pages of pageSize records, in order, the last one shorter when
@@ -370,15 +372,13 @@
 	 * 上传装袋信息
 	 */
 	void upzhuangdai(List<DataZhuangDai> allzhuangdai) {
-		// Each page checks the network on its own, so with no connection every page shows the
-		// toast and sends nothing, and upcount never reaches needcount.
+		// The connection can drop between pages; the page is then not sent and the upload stops
+		// on it, so the user can post it again or give up.
 		if (!BaseUtils.isNetWork(activity)) {
 			showToast(R.string.text_qjcwl);
+			stopOnFailedPage();
 			return;
 		}
-		// The loading indicator is shown once per page, and each page's callbacks dismiss it, so
-		// it may close while other pages are still in flight.
-		showLoading2(R.string.xlistview_footer_hint_loading);
 		JSONArray jsonArray = new JSONArray();
 		Log.e(TAG, "allzhuangdai  " + allzhuangdai.size());
 		Log.e(TAG, "allzhuangdai  " + allzhuangdai.size());
@@ -419,32 +419,27 @@
 			@Override
 			public void onSuccess(String s) {
 				Log.e(TAG, "bagginScanURL_V2 s  " + s);
-				dismissProgressDialog();
+				// The next page is posted only after this one succeeded, so pages never overlap
+				// and the completion toast follows the last page.
 				upcount++;
-				// The toast only shows when this success is the last one needed, so with three
-				// pages it appears after the third success, in whatever order they arrive.
-				if (upcount == needcount) {
-					showToast(getResources().getString(R.string.uploadcompleted));
-				}
+				postNextPage();
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Log.e(TAG, "s onError   " + b);
-				dismissProgressDialog();
-				showToast(R.string.loadfail);
+				stopOnFailedPage();
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
 				Log.e(TAG, "s onCancelled  ");
-				dismissProgressDialog();
+				stopOnFailedPage();
 			}
 
 			@Override
 			public void onFinished() {
 				Log.e(TAG, "s onFinished  ");
-				dismissProgressDialog();
 
 			}
 		});
@@ -454,13 +449,13 @@
 	 * 上传收件信息
 	 */
 	void upshoujian(List<DataShouJian> allshoujian) {
-		// Same per-page network check, loading indicator and counting as upzhuangdai, but for the
+		// Same per-page network check, stop on failure and counting as upzhuangdai, but for the
 		// other endpoint and record type.
 		if (!BaseUtils.isNetWork(activity)) {
 			showToast(R.string.text_qjcwl);
+			stopOnFailedPage();
 			return;
 		}
-		showLoading2(R.string.xlistview_footer_hint_loading);
 		JSONArray jsonArray = new JSONArray();
 		Log.e(TAG, "allshoujian  " + allshoujian.size());
 		Log.e(TAG, "allshoujian  " + allshoujian.size());
@@ -546,33 +541,124 @@
 			@Override
 			public void onSuccess(String s) {
 				Log.e(TAG, "receivingScanURL s  " + s);
-				dismissProgressDialog();
 				upcount++;
-				if (upcount == needcount) {
-					showToast(getResources().getString(R.string.uploadcompleted));
-				}
+				postNextPage();
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				Log.e(TAG, "s onError   " + b);
-				dismissProgressDialog();
-				showToast(R.string.loadfail);
+				stopOnFailedPage();
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
 				Log.e(TAG, "s onCancelled  ");
-				dismissProgressDialog();
+				stopOnFailedPage();
 			}
 
 			@Override
 			public void onFinished() {
 				Log.e(TAG, "s onFinished  ");
-				dismissProgressDialog();
 
 			}
 		});
+	}
+
+	/**
+	 * Starts an upload of the given pages, one of the two lists being empty. Nothing is posted
+	 * when another upload is still running, when there are no pages, or when there is no network.
+	 */
+	void startUpload(List<List<DataZhuangDai>> zhuangdai, List<List<DataShouJian>> shoujian) {
+		if (uploading) {
+			showToast("正在上传，请稍候");
+			return;
+		}
+		if (zhuangdai.size() + shoujian.size() == 0) {
+			return;
+		}
+		// Checked once for the whole upload, so with no connection the toast appears only once.
+		if (!BaseUtils.isNetWork(activity)) {
+			showToast(R.string.text_qjcwl);
+			return;
+		}
+		zhuangdaiPages = zhuangdai;
+		shoujianPages = shoujian;
+		needcount = zhuangdai.size() + shoujian.size();
+		upcount = 0;
+		uploading = true;
+		postNextPage();
+	}
+
+	/**
+	 * Posts the page at index upcount, or ends the upload with the completion toast once every
+	 * page has succeeded.
+	 */
+	void postNextPage() {
+		if (upcount >= needcount) {
+			finishUpload();
+			showToast(getResources().getString(R.string.uploadcompleted));
+			return;
+		}
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(activity);
+			mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.setMax(needcount);
+		mUploadDialog.setProgress(upcount);
+		mUploadDialog.setMessage("正在上传第" + (upcount + 1) + "/" + needcount + "批数据");
+		// show has no effect on a dialog already showing, so only the first page opens it.
+		mUploadDialog.show();
+		if (upcount < zhuangdaiPages.size()) {
+			upzhuangdai(zhuangdaiPages.get(upcount));
+		} else {
+			upshoujian(shoujianPages.get(upcount - zhuangdaiPages.size()));
+		}
+	}
+
+	/**
+	 * Stops at the page that failed and asks whether to post it again; the pages before it were
+	 * accepted and are not sent again. Does nothing when no upload is running.
+	 */
+	void stopOnFailedPage() {
+		if (!uploading) {
+			return;
+		}
+		dismissUploadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("第" + (upcount + 1) + "批数据上传失败，已上传" + upcount + "/" + needcount + "批");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postNextPage();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishUpload();
+				showToast(R.string.loadfail);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Ends the current upload, so a new one of either kind can start.
+	 */
+	void finishUpload() {
+		uploading = false;
+		zhuangdaiPages = new ArrayList<List<DataZhuangDai>>();
+		shoujianPages = new ArrayList<List<DataShouJian>>();
+		dismissUploadDialog();
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
 	}
 
 	@Override
